On the outgoing call screen, the callee's name disappears as soon as the first status text arrives, because both are written into the same title. The caller then sees only the status and can no longer read who is being called. Keep the name in the title for as long as status texts come in, with the latest status beneath it in smaller type. If only one of the two has text, show that one alone at normal size, so a blank status no longer wipes the name. Error text may keep replacing the title as it does now.

The title of this screen has two jobs. When the view is created, titleText receives user?.userDisplayName. After that, the observer on viewModel.statusTextEvents assigns each status to the same titleText. The existing comment says this openly: the name is overwritten by the status text and the error text. So the name stays readable only until the first status arrives, although it is the one thing a caller most wants to confirm while waiting.

The cause is that the fragment never remembers either value. Each assignment replaces the whole text, and when a status arrives, the observer writes it over the name without reading the name from the room again. I therefore want the fragment to hold the callee name and the latest status as two separate pieces of state, and to build the title from both whenever either one changes.

The obvious alternative is a second text view for the status. That needs a change to the layout, and the binding class looks like a general icon row that other screens probably use too. Another option is to read the current titleText back and append the status to it, but the second status would then be stacked on top of the first, and an error text could end up being treated as a name. Composing from remembered values avoids both problems and keeps the work inside this class.

For the format I choose two lines, with the name first and the status below it at 0.7 of the normal size. A single line with a separator would risk a long name pushing the status out of view. The smaller size comes from a RelativeSizeSpan, so it follows whatever text size the layout gives the title. The layout may restrict the title to a single line, so I call setSingleLine(false) on it at the point where the name is set. It still has to be checked on a device that the row has enough height for two lines.

Take a callee named "Support desk" and the status "Ringing". Today the title reads "Support desk" at first and then just "Ringing". With the new composition it reads "Support desk", a line break and "Ringing". The name has 12 characters and the line break is one more, so the size span covers positions 13 to 20 and only the status is reduced. If the next status is "Connecting", it takes the place of "Ringing" and the name stays where it is.

The cases with one value missing need care. With no display name, "Ringing" must fill the title alone at full size, which is exactly what the present assignment gives. With a name and a blank status, today's code blanks the title, whereas the new code shows the name alone. That is a deliberate difference, since an empty status carries no information worth losing the name for. When neither has text, the title ends up looking empty, as it does now.

Error text is a separate matter. The callStatusEvents observer uses OutgoingCallStateLabel, which takes the fragment and a CallState, and according to the existing comment the error text overwrites the title. I leave that alone, because an error is probably better read on its own. A later status text would replace the error, as it does today, but would now bring the name back with it. Whether OutgoingCallStateLabel also writes text for ordinary states still has to be checked, because any such text would hide the name too.

Both remembered values are private to the fragment, so the classes that take an OutgoingCallFragment in their constructors are not affected. I type them as CharSequence? because that is what the title accepts, and it lets the name and the status pass through without conversion. If the view is created again on the same fragment instance, the name is set anew and the last status is still there, so the title comes back with both lines. The comment that says status text overwrites the name becomes false and has to be reworded, and the class description should say what the title now contains.

A test should set a name, send two statuses in turn, and check that the title holds the name plus only the second status. It should also check that the size span starts right after the line break and ends at the end of the text. Further cases should cover a status without a name, which must carry no span, and a blank status with a name, which must leave the name alone in the title.

@@ -1,6 +1,9 @@
 package gochat.thai.app.presentation.call.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +20,19 @@
 /**
  * Caller-side screen shown while a call is placed. It closes when the call is hung up or ringing
  * stops.
+ *
+ * The title shows who is being called, with the latest status text on a smaller line below.
  */
 class OutgoingCallFragment : BaseFragment<TitledIconRowBinding>() {
 
     // Call ViewModel shared with the hosting activity (caller side).
     val viewModel by activityViewModels<CallViewModel>()
+
+    // Name of the person being called. Null or blank when it is not known.
+    private var calleeName: CharSequence? = null
+
+    // Latest status text from the ViewModel. Null until the first one arrives.
+    private var callStatus: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +64,11 @@
             // The same avatar value feeds both the sharp icon and the blurred thumbnail.
             binding?.startIcon?.loadImageWithPlaceholder(user?.avatar ?: "")
             binding?.endIcon?.loadBlurredThumbnail(user?.avatar ?: "")
-            // titleText is shared. The status text and error text from the observers below
-            // overwrite this name.
-            binding?.titleText?.text = user?.userDisplayName
+            // titleText is shared. Status text from the observer below is shown under this name,
+            // while error text still overwrites the whole title.
+            binding?.titleText?.setSingleLine(false)
+            calleeName = user?.userDisplayName
+            updateCalleeTitle()
         }
 
         // Observe hangup events to finish fragment when call is hung up from any source
@@ -66,7 +79,8 @@
 
         // Observe status text changes
         viewModel.statusTextEvents.observe(viewLifecycleOwner) { status ->
-            binding?.titleText?.text = status
+            callStatus = status
+            updateCalleeTitle()
         }
 
         // Observe ringing state changes to finish fragment when call ends
@@ -75,4 +89,33 @@
         // Observe call status for errors and state updates
         viewModel.callStatusEvents.observe(viewLifecycleOwner, OutgoingCallStateLabel(this))
     }
+
+    private fun updateCalleeTitle() {
+        binding?.titleText?.text = composeTitle(calleeName, callStatus)
+    }
+
+    /**
+     * Puts the status on a smaller line below the name. When only one of them has text, that one
+     * is returned alone and keeps the normal size.
+     */
+    private fun composeTitle(name: CharSequence?, status: CharSequence?): CharSequence? {
+        if (status.isNullOrBlank()) return name
+        if (name.isNullOrBlank()) return status
+
+        val title = SpannableStringBuilder(name).append('\n')
+        val statusStart = title.length
+        title.append(status)
+        title.setSpan(
+            RelativeSizeSpan(STATUS_TEXT_SCALE),
+            statusStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private companion object {
+        // Size of the status line relative to the callee name.
+        const val STATUS_TEXT_SCALE = 0.7f
+    }
 }
